The company search filter panel has no way to go back to an unfiltered search in one step. Someone who has picked a project and building, an identity, an industry label and a few dialog filters must tap "全部" in each list and reopen each dialog one at a time. Each of those taps reloads the company list separately. The panel needs a single reset that returns every filter to "全部", restores the default tab titles, writes the default query values and reloads the list once. The activity can then offer a "reset" action beside its tabs.

This model keeps a selected bean for each filter level, and every selection writes its query keys into activity.reqParams. The setters setPropertyTabTitle, setIdentityTabTitle and setTradeLabelTabTitle each set a tab title, write their keys and end with activity.onRefresh(). The five dialog filters are handled separately. Their values are written by a loop inside the dialog's confirm handler, which rewrites all five keys (audit, is_enabled, status, is_recommend, employees) and then calls onRefresh. No code path clears everything at once, so returning to a clean search takes many steps and several reloads.

Here is a concrete case. The user picks project A and building B, identity 隐形业主, and 审核通过 in the audit dialog. reqParams then holds project_id = A's id, building_id = B's id, floor_id "0", identity "5" and audit "1". To undo this today they tap 全部 in the project list, tap 全部 in the identity list, and reopen the audit dialog to scroll back to 全部. That is three interactions and three onRefresh calls, and the tab titles change one at a time in between.

What I want is one public method the activity can call. It puts every selected bean back to a fresh "全部" bean with id "0" and empties the lower-level lists (mPropertyNew, mPropertyNewItem, mIdentityNew, mTradeLabelNew). It clears the dialog rows' chosen id and text, rewrites all query keys and titles, and calls onRefresh exactly once. The first-level lists mProperty, mIdentity and mTradeLabel stay as they are, because they hold the server or fixed data that the user picks from again. The adapter highlight probably compares ids, so after notifying all eight adapters the 全部 rows carrying id "0" show as selected again.

The hard part is the single refresh. The obvious route is to call the three setters in a row, but each of them ends with activity.onRefresh(), so that alone would start three reloads before the dialog keys are even written. The last reload would also race the others. I see two ways around this. The first splits each setter into an "apply" half and a public wrapper that refreshes. That touches the header and the tail of all three setters and moves their bodies around. The second adds a private flag that the reset raises while it calls the setters, with each setter refreshing only when the flag is down. I take the flag. It leaves the three public setters and their bodies untouched apart from the one refresh line, keeps titles and keys built in one place, and does not copy the default strings "选择房产", "企业身份" and "行业筛选" into the reset.

A third option is to have the reset write project_id, identity, label_id and the others directly, along with the titles. That would duplicate every default and drift the first time a setter changes, so I reject it.

The dialog filters need a different fix. Their key-writing loop sits inside the anonymous confirm listener of showDialog, so nothing else can reach it. I move that loop unchanged into a private method next to showDialog. The confirm handler calls it and then refreshes as before, and the reset calls it as well. The loop keeps its behaviour exactly. An empty id becomes "-1" for audit and "0" for status and employees, stored back on the row, while is_enabled and is_recommend are sent as they stand. I keep the comment about all five keys being rewritten on each confirm next to the call and move the detailed default comment into the method with the loop.

For the dialog rows the reset sets the id and text to empty and the sort to 0. The sort value is what showDialog passes to setListItem as the starting position and what confirm uses to index into the children. Index 0 is the 全部 option in each of the five child lists, so a dialog reopened after a reset starts on 全部 rather than the old choice. With the id empty, the moved loop then writes the same defaults it would write for a row never opened. That is audit "-1", is_enabled "", status "0", is_recommend "" and employees "0". The row text stays empty, so the filter list shows only the labels again, as an untouched row does.

Continuing the example, calling the reset gives the following. project_id "0", building_id "0" and floor_id "0" come from setPropertyTabTitle with all three beans at 全部, and tab 1 reads "选择房产". setIdentityTabTitle writes identity "0" with tab 2 reading "企业身份". setTradeLabelTabTitle writes label_id "0" and label_parent_id "0" with tab 4 reading "行业筛选". The dialog keys become audit "-1", is_enabled "", status "0", is_recommend "" and employees "0". Then a single onRefresh runs.

The order inside the reset matters in two ways. The beans must be reassigned before the adapters are notified, because the adapter reads the selected bean while binding rows. The flag must be lowered again after the three setters, before the reset's own onRefresh. Otherwise the next ordinary tap in any list would silently skip its refresh. None of the setters or the moved loop can fail on these inputs, so I lower the flag straight after the three calls rather than wrapping them.

Normal use keeps its behaviour. When a user taps a row, the flag is false, so each setter still refreshes exactly once, as today. The confirm handler still writes all five keys and refreshes once, in the same order as before. The public setters keep their names and signatures, and the model's constructor is unchanged, so the activity's construction of the model still works as it does.

Calling the reset while the panel is already clean is harmless. It rewrites the same default values and refreshes once, which is what a reset button should do when pressed.

A test should pick values at each level, call the reset, and check every reqParams key against the defaults listed above. It should also check the three tab titles and that onRefresh ran exactly once. A second case should confirm that a normal identity tap after a reset refreshes again, proving the flag was lowered. A third should open the audit dialog after a reset, confirm without scrolling, and check that audit is "-1" and the row text is 全部.

@@ -105,6 +105,12 @@
     private ModelPropertyAdapter mTradeLabelNewAdapter;
     public CompanyMode mTradeLabelNewBean;
     private List<CompanyMode> mTradeLabelNew;
+
+    /**
+     * Raised while resetAllFilters rewrites every tab through the public setters, so each setter
+     * skips its own refresh and the reset refreshes once at the end.
+     */
+    private boolean mSuppressRefresh;
 
 
     /**
@@ -250,6 +256,51 @@
     }
 
     /**
+     * 重置全部筛选条件
+     * Puts every filter back to "全部": property, identity and industry-label selections return to
+     * id "0" with their lower levels emptied, and the dialog rows lose their chosen values. Keys and
+     * tab titles are rewritten through the usual setters with their refresh held back, then the
+     * list is refreshed once.
+     */
+    public void resetAllFilters() {
+        mProjectBean = new CompanyMode("0", "0", "全部", true);
+        mBuildingBean = new CompanyMode("0", "0", "全部", true);
+        mFloorBean = new CompanyMode("0", "0", "全部", true);
+        mPropertyNew.clear();
+        mPropertyNewItem.clear();
+        mIdentityBean = new CompanyMode("0", "0", "全部", true);
+        mIdentityNewBean = new CompanyMode("0", "0", "全部", true);
+        mIdentityNew.clear();
+        mTradeLabelBean = new CompanyMode("0", "0", "全部", true);
+        mTradeLabelNewBean = new CompanyMode("0", "0", "全部", true);
+        mTradeLabelNew.clear();
+        // Dialog rows lose their chosen value; sort 0 is the "全部" option in every row's children,
+        // so a reopened dialog starts there again.
+        for (CompanyMode m : mFilterList) {
+            m.setId("");
+            m.setText("");
+            m.setSort(0);
+        }
+        // Beans are reassigned above, before any adapter rebinds its rows.
+        mPropertyAdapter.notifyDataSetChanged();
+        mPropertyNewAdapter.notifyDataSetChanged();
+        mPropertyNewItemAdapter.notifyDataSetChanged();
+        mIdentityAdapter.notifyDataSetChanged();
+        mIdentityNewAdapter.notifyDataSetChanged();
+        mTradeLabelAdapter.notifyDataSetChanged();
+        mTradeLabelNewAdapter.notifyDataSetChanged();
+        mFilterAdapter.notifyDataSetChanged();
+        mSuppressRefresh = true;
+        setPropertyTabTitle();
+        setIdentityTabTitle();
+        setTradeLabelTabTitle();
+        mSuppressRefresh = false;
+        applyExtraFilters();
+        //==============刷新数据===============
+        activity.onRefresh();
+    }
+
+    /**
      * Sets up the project list; the selected bean itself is added as the first row, so clicking
      * that row leaves the id at "0".
      */
@@ -385,7 +436,9 @@
         // All three ids are always written; a level left at "全部" sends "0".
         activity.reqParams.put("building_id", mBuildingBean.getId());
         activity.reqParams.put("floor_id", mFloorBean.getId());
-        activity.onRefresh();
+        if (!mSuppressRefresh) {
+            activity.onRefresh();
+        }
     }
 
     /**
@@ -499,7 +552,9 @@
             activity.setTabTitle(2, "企业身份");
         }
         //==============刷新数据===============
-        activity.onRefresh();
+        if (!mSuppressRefresh) {
+            activity.onRefresh();
+        }
     }
 
     /**
@@ -594,7 +649,9 @@
             activity.setTabTitle(4, "行业筛选");
         }
         //==============刷新数据===============
-        activity.onRefresh();
+        if (!mSuppressRefresh) {
+            activity.onRefresh();
+        }
     }
 
     /**
@@ -712,47 +769,55 @@
                 // Redraws the filter rows so the chosen text shows next to its label.
                 mFilterAdapter.notifyDataSetChanged();
 
-                // All five keys are rewritten on each confirm, not only the changed one; rows
-                // never opened still have an empty id.
-                for (CompanyMode m : mFilterList) {
-                    switch (m.getParentId()) {
-                        case "审核状态":
-                            // Empty ids get a default that is also stored on the row: audit
-                            // becomes "-1", status "0" and employees "0", while is_enabled and
-                            // is_recommend are sent as they are.
-                            if (StringUtils.isEmpty(m.getId())) {
-                                m.setId("-1");
-                            }
-                            activity.reqParams.put("audit", m.getId());
-                            break;
-                        case "账号状态":
-                            activity.reqParams.put("is_enabled", m.getId());
-                            break;
-                        case "前台显示":
-                            if (StringUtils.isEmpty(m.getId())) {
-                                m.setId("0");
-                            }
-                            activity.reqParams.put("status", m.getId());
-                            break;
-                        case "推荐企业":
-                            activity.reqParams.put("is_recommend", m.getId());
-                            break;
-                        case "企业员工数":
-                            if (StringUtils.isEmpty(m.getId())) {
-                                m.setId("0");
-                            }
-                            activity.reqParams.put("employees", m.getId());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // All five keys are rewritten on each confirm, not only the changed one.
+                applyExtraFilters();
                 //==============刷新数据===============
                 activity.onRefresh();
             }
         });
         // Nothing is written to reqParams until the confirm button runs.
         mZLDialog.show();
+    }
+
+    /**
+     * Writes the five dialog-filter keys into reqParams from the current rows, without refreshing;
+     * shared by the dialog's confirm button and resetAllFilters.
+     */
+    private void applyExtraFilters() {
+        // Rows never opened, or cleared by a reset, still have an empty id.
+        for (CompanyMode m : mFilterList) {
+            switch (m.getParentId()) {
+                case "审核状态":
+                    // Empty ids get a default that is also stored on the row: audit
+                    // becomes "-1", status "0" and employees "0", while is_enabled and
+                    // is_recommend are sent as they are.
+                    if (StringUtils.isEmpty(m.getId())) {
+                        m.setId("-1");
+                    }
+                    activity.reqParams.put("audit", m.getId());
+                    break;
+                case "账号状态":
+                    activity.reqParams.put("is_enabled", m.getId());
+                    break;
+                case "前台显示":
+                    if (StringUtils.isEmpty(m.getId())) {
+                        m.setId("0");
+                    }
+                    activity.reqParams.put("status", m.getId());
+                    break;
+                case "推荐企业":
+                    activity.reqParams.put("is_recommend", m.getId());
+                    break;
+                case "企业员工数":
+                    if (StringUtils.isEmpty(m.getId())) {
+                        m.setId("0");
+                    }
+                    activity.reqParams.put("employees", m.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
